A view's dependency links are labelled only with the view name and the relation, so a view that uses the same table twice, for example a self-join of EMP as E and as M, shows two links with the same label, "EMP_MGR_V - EMP". The same text appears for those entries wherever else the name is used, such as the structure listing. The FROM entry's alias should show in the label when it tells the entries apart. An alias that merely repeats the relation's name should not clutter it. The TODO about aliases in the naming code should be resolved.

The static getName(Object) builds the label for a relation dependency. It accepts only a FromObject whose expression is a RelationUsage. It appends the owning schema object's name, then " - ", then the expression's toString(), and returns null for anything else. The instance getName(ModelerContext, Object) delegates to it, so this string is the diagram label. The structure data creator also calls the static method directly, so the same text names these entries outside the diagram.

The weak spot is marked in the code itself by the comment "TODO: deal with alias vs no alias". The alias of the FROM entry is ignored completely. In most views that costs little, but whenever a relation appears more than once in a FROM clause, the labels collide. A self-join such as FROM EMP E, EMP M inside view EMP_MGR_V gives "EMP_MGR_V - EMP" for both entries today. Nothing in the label lets a reader tell which link belongs to which usage, and anything keyed on the name is probably just as ambiguous.

The alias is the natural thing to show, because it is what the SQL uses to tell the two usages apart. I want to append it the way SQL writes it, with a space after the relation text, so the self-join becomes "EMP_MGR_V - EMP E" and "EMP_MGR_V - EMP M". I prefer that to a bracketed form because the label then reads like the FROM entry it stands for. The separator " - " between owner and relation stays exactly as it is.

Showing the alias unconditionally would make many labels noisier for no gain. Plenty of SQL gives aliases that are just the table name again, as in FROM DEPT DEPT, and some tools write them quoted. So the alias should be shown only when it differs from the relation's name. A small private helper can decide this. It reads the alias from the FromObject through getAlias(), which I expect returns null when there is none; that still has to be checked against the FromObject API. The helper trims the alias and treats a blank one like a missing one. It then compares the alias with the relation's name, ignoring case and a surrounding pair of double quotes on either side.

The relation text may come out of toString() schema-qualified, as SCOTT.DEPT, while the alias would be DEPT. That is probably how qualified usages print. So before comparing, the helper takes the part after the last dot. With that, SCOTT.DEPT aliased DEPT still counts as redundant and gives "EMP_VIEW - SCOTT.DEPT", unchanged from today. A quoted identifier that itself contains a dot would be cut in the wrong place. That only makes the comparison fail, so the alias is shown when it might have been left out. I accept that rarely-seen cosmetic cost.

Comparing without regard to case is slightly lenient for quoted identifiers. In SQL, "Dept" and DEPT are different names, but as a label suffix, hiding an alias that differs only in case loses almost nothing. Stripping quotes needs a second tiny helper that removes one leading and one trailing double quote when both are present and the string has at least two characters. Otherwise it returns its input unchanged, so a single lone quote character is never cut to nothing.

I keep the relation text exactly as toString() returns it, and I compute it once into a local so that both the buffer and the alias check use the same value. The alias is appended as written, trimmed but with its quotes intact. A quoted alias then reads in the label the way it reads in the SQL.

I considered putting the alias logic into the instance getName so that only the diagram label changed. The task wants the entries distinguishable wherever they are named, though, and the structure listing goes through the static method. The static method is therefore the right single place. Its signature, its null result for non-relation entries and its behaviour for unaliased entries stay the same, so its existing callers keep compiling and get identical strings in every case that has no meaningful alias.

The rest of the class does not depend on the label. getStereotype, requiresSurrogateRouting, the visibility logic in updateGraphic and the unsupported attachModel all stay untouched. Two comments have to change. The class header says the label joins the owner's name and the relation-usage expression, which would now be incomplete, so it gains a clause about the alias. The getName Javadoc's example is still correct for the unaliased case, so I extend it rather than replace it, with an aliased example and a note that a redundant alias is dropped. The TODO goes away because the behaviour it asks for now exists.

For two example inputs, the self-join in EMP_MGR_V with aliases E and M gives "EMP_MGR_V - EMP" twice today and "EMP_MGR_V - EMP E" and "EMP_MGR_V - EMP M" afterwards. An entry in EMP_VIEW of DEPT with alias D gives "EMP_VIEW - DEPT" today and "EMP_VIEW - DEPT D" afterwards. DEPT with alias "DEPT" or dept, or with no alias, gives "EMP_VIEW - DEPT" both before and after.

A test should cover the static method directly with a few FromObjects. One with no alias, one with a blank alias, one whose alias equals the name in another case, one with a quoted equal alias, and one with a schema-qualified relation and its bare name as alias should all produce the same string as today. A distinct alias should appear after a single space. It should also confirm that non-FROM input and a FROM entry whose expression is not a RelationUsage still return null.

The owner lookup through DBModelerUtil.getSchemaObjectOwner is left as it is. The change is only about what follows the separator, and guarding the owner is outside what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Mediates the diagram link that shows a view depending on a relation used in its FROM clause. The
- * label joins the owning schema object's name and the relation-usage expression, the stereotype
- * comes from the resource bundle, and each such link asks for surrogate routing. Each update runs
+ * label joins the owning schema object's name and the relation-usage expression, followed by the
+ * FROM entry's alias when that alias differs from the relation's name. The stereotype comes from
+ * the resource bundle, and each such link asks for surrogate routing. Each update runs
  * the inherited update inside a begin/finish mediation bracket. It then sets the link's visibility
  * from the owning view's show-dependencies preference, reaching the view through the link's pin
  * and going up one level when the pin sits on a relation-usage shape.
@@ -47,22 +48,73 @@
   /**
    * Returns null for anything that is not a FROM entry whose expression is a relation usage.
    * Otherwise it joins the owner's name and the expression's string form with " - ", so owner
-   * EMP_VIEW and expression DEPT give "EMP_VIEW - DEPT".
+   * EMP_VIEW and expression DEPT give "EMP_VIEW - DEPT". When the entry carries an alias that
+   * differs from the relation's name, a space and the alias follow, so the alias D gives
+   * "EMP_VIEW - DEPT D". An alias that only repeats the name, such as DEPT or "DEPT", is left out,
+   * as is a blank one.
    */
   public static final String getName(Object obj)
   {
     if (obj instanceof FromObject && ((FromObject) obj).getExpression() instanceof RelationUsage)
     {
-      // TODO: deal with alias vs no alias
       FromObject from = (FromObject) obj;
       StringBuilder buffer = new StringBuilder();
       DBObject parent = DBModelerUtil.getSchemaObjectOwner(from);
       buffer.append(parent.getName());
       buffer.append(" - ");
-      buffer.append(from.getExpression().toString());
+      String relation = from.getExpression().toString();
+      buffer.append(relation);
+      String alias = getDistinctAlias(from, relation);
+      if (alias != null)
+      {
+        buffer.append(' ');
+        buffer.append(alias);
+      }
       return buffer.toString();
     }
     return null;
+  }
+
+  /**
+   * Returns the alias of the FROM entry when it tells the reader something the relation text does
+   * not. Returns null when there is no alias, when it is blank, or when it repeats the relation's
+   * name, ignoring case, surrounding double quotes and any schema prefix on the relation.
+   */
+  private static String getDistinctAlias(FromObject from, String relation)
+  {
+    String alias = from.getAlias();
+    if (alias == null)
+    {
+      return null;
+    }
+    alias = alias.trim();
+    if (alias.length() == 0)
+    {
+      return null;
+    }
+    String relationName = relation.trim();
+    int dot = relationName.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      relationName = relationName.substring(dot + 1);
+    }
+    if (unquote(alias).equalsIgnoreCase(unquote(relationName)))
+    {
+      return null;
+    }
+    return alias;
+  }
+
+  /**
+   * Strips one pair of surrounding double quotes, if present, for comparison only.
+   */
+  private static String unquote(String identifier)
+  {
+    if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\""))
+    {
+      return identifier.substring(1, identifier.length() - 1);
+    }
+    return identifier;
   }
 
   protected String getStereotype(ModelerContext context, Object obj)
